When an interstitial network reports a failure, the rotation asks for another ad straight away. If no configured network has an ad to give, this never pauses: requests follow one another for as long as the screen is open, wasting battery and data.

Let a screen choose a wait that begins once every network has failed in turn, and that grows up to a chosen ceiling while rounds keep coming back empty. Repeated shows must not cut the wait short. An explicit load or a dismissed ad should still load immediately and return to the shortest wait. Releasing must cancel any wait. Screens that choose nothing keep today's behaviour.

The trouble sits in onAdFailed. While activityRef is set, every failure calls loadNext, and its comment gives the reason: a network with no fill is passed over for the next one. That is right as long as some other network may still have an ad. Nothing there asks whether all of them have just said no.

With two networks and no fill anywhere, position 0 fails, position 1 is asked, it fails, and position 0 is asked again at once. With a single network the rotation has nowhere else to go, so the same network is asked again the moment it refuses. The only pace is however long a network takes to answer. A device that is offline probably gets its answers very quickly, which makes that the worst case.

The natural unit for a pause is the round: as many failures in a row as there are handlers. Pausing after each single failure would be simpler, but it would delay the move to a network that may well have an ad, and that quick move is the point of the rotation. So failures inside a round keep advancing at once, and only the one that completes the round starts a wait.

I also consider stopping completely after an empty round until the caller asks again. VideoPlayActivity calls loadNext and never showNext, so after a stop its rotation would probably stay dead for the rest of the screen, even if the connection came back a minute later. A timed retry recovers without help from the screen.

A fixed wait would do, but no single value suits both cases. A short one still sends many requests through a long outage, and a long one is slow to recover from a brief gap. So setRetryDelay takes a first wait and a ceiling, and each further empty round doubles the wait until it reaches the ceiling. Passing the same value twice gives a constant wait, and a ceiling below the first value is raised to it.

The option is off by default. With firstRetryDelay at 0, loadAfterFailure goes straight to loadFollowing, which is what a failure leads to today. Both screens that use this class therefore keep their current behaviour until they choose a delay. A negative first value is treated as 0, so it cannot produce an odd timer.

loadNext now has two meanings to keep apart. When a screen calls it, or when a dismissal leads to it, someone wants an ad now and the past failures no longer matter. When the rotation advances after a failure, the count has to survive. I keep loadNext as the fresh start, which cancels any wait, zeroes failedInRound and returns to the first delay, and I move the cursor work under loadFollowing. The failure path and the timer use the latter, so neither wipes the state it depends on.

Take two networks with setRetryDelay(15000, 60000). The first loadNext asks position 0. Its failure makes the count 1, which is below 2, so position 1 is asked immediately. That failure makes the count 2, and now the rotation waits 15000 ms before it asks position 0 again. Today that request goes out immediately. If the following rounds are empty too, the waits are 30000, then 60000, and they stay at 60000.

With one network and the same values, the very first failure completes a round, so it leads to a 15000 ms wait rather than an instant repeat. The doubling compares nextRetryDelay with half of maxRetryDelay before it multiplies, so it never passes the ceiling and cannot overflow even if a caller gives an enormous one.

showNext needs one adjustment. With more than one network, a second show at the same position calls loadNext, and that would cancel the wait. A user tapping around a screen would then undo the pause. While waitingToRetry is true I skip that step, so neither the cursor nor lastShownIndex changes there. The attempt to show whatever sits at the cursor is left alone, because an ad from an overlapping request could still arrive, and refusing to show it would lose it.

Overlapping requests matter for failures too. onAdFailed receives only a reason, not which network it came from, so a late failure from an earlier request can be counted in the current round and start the wait one request early. I accept that, since the cost is a single delay. A failure that arrives during a wait is ignored by the rotation, so it neither loads nor lengthens anything, but the outer listener still hears of it as before.

The timer is a Handler on the main looper, so the retry runs on the main thread whichever thread the failure was reported on. The remaining fields are as unsynchronised as the cursor already is, which assumes that the networks report on the main thread. That is probably so, but worth checking for each one.

release has to cancel the pending retry. loadFollowing checks activityRef, so a late retry would load nothing, but a queued retryTask would keep this object and its handlers reachable until it fired, possibly for the full ceiling. Since the outer listener is told after the wait has started, a listener that reacts to a failure by releasing also ends with no retry queued.

A test should use fake handlers and a controllable main looper. It should pin down that without a delay every failure loads at once, that with two networks only the second failure in a row waits, and that the waits run 15000, 30000, 60000, 60000 for the values above. It should also check that repeated shows during a wait trigger no load, that loadNext or a dismissal loads immediately and returns to 15000, and that nothing loads after release once the time has passed.

@@ -3,13 +3,16 @@
  * time and showing the one at the cursor. init fills a sparse array of handlers keyed by fixed
  * slot numbers. loadNext moves a cursor over them in key order, and showNext shows the current
  * one. The class is each handler's AdListener, so a dismissal or failure triggers the next load
- * before it is passed to the outer listener. init must run before the other calls, and after
- * release they do nothing.
+ * before it is passed to the outer listener. With setRetryDelay, a failure that completes a round
+ * in which no network had an ad starts a wait instead. setRetryDelay may be called at any time;
+ * init must run before the other calls, and after release they do nothing.
  */
 package com.renlerio.lol.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
 
@@ -49,6 +52,42 @@
     int gdtIndex = 1;
     int tadIndex = 3;
     int spareIndex = 6;
+    /**
+     * Milliseconds to wait after the first empty round; 0 means the next round starts at once.
+     */
+    long firstRetryDelay = 0;
+    /**
+     * The wait doubles with each further empty round until it reaches this many milliseconds.
+     */
+    long maxRetryDelay = 0;
+    long nextRetryDelay = 0;
+    /**
+     * Failures in a row since the current round began; only counted when a retry delay is set.
+     */
+    int failedInRound = 0;
+    boolean waitingToRetry = false;
+    final Handler retryTimer = new Handler(Looper.getMainLooper());
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingToRetry = false;
+            loadFollowing();
+        }
+    };
+
+    /**
+     * Makes the rotation wait once every network has failed in a row, instead of starting over at
+     * once. The first wait lasts firstMillis, and each further empty round doubles it up to
+     * maxMillis. A firstMillis of 0 or less turns waiting off, which is the default. A maxMillis
+     * below firstMillis is raised to it, so the wait is then constant. A wait that is already
+     * running keeps its length.
+     */
+    public final void setRetryDelay(long firstMillis, long maxMillis) {
+        firstRetryDelay = Math.max(0, firstMillis);
+        maxRetryDelay = Math.max(firstRetryDelay, maxMillis);
+        nextRetryDelay = firstRetryDelay;
+    }
+
     public final void init(Activity context) {
         activityRef = new WeakReference<>(context);
         AppManager manager = AppManager.getInstance();
@@ -108,7 +147,57 @@
         }
     }
 
+    /**
+     * Loads the next network now and begins a fresh round: a waiting retry is cancelled, earlier
+     * failures are forgotten and the wait goes back to its first length.
+     */
     public final void loadNext() {
+        if (activityRef != null) {
+            cancelRetry();
+            failedInRound = 0;
+            nextRetryDelay = firstRetryDelay;
+            loadFollowing();
+        }
+    }
+
+    private void cancelRetry() {
+        retryTimer.removeCallbacks(retryTask);
+        waitingToRetry = false;
+    }
+
+    /**
+     * Moves on to the next network at once, unless this failure completes a round in which every
+     * network failed and a retry delay is set.
+     */
+    private void loadAfterFailure() {
+        // A late failure from an overlapping load must not cut the wait short or extend it.
+        if (waitingToRetry) {
+            return;
+        }
+        if (firstRetryDelay <= 0) {
+            loadFollowing();
+            return;
+        }
+        failedInRound++;
+        if (failedInRound < handlers.size()) {
+            loadFollowing();
+            return;
+        }
+        failedInRound = 0;
+        waitingToRetry = true;
+        retryTimer.postDelayed(retryTask, nextRetryDelay);
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        if (nextRetryDelay > maxRetryDelay / 2) {
+            nextRetryDelay = maxRetryDelay;
+        } else {
+            nextRetryDelay = nextRetryDelay * 2;
+        }
+    }
+
+    /**
+     * Advances the cursor and loads there, leaving the failure count and the retry delay alone.
+     */
+    private void loadFollowing() {
         if (activityRef != null) {
             int size = handlers.size();
             if (size>0) {
@@ -136,8 +225,9 @@
 
             // With two or more networks, a second show at the same position moves on. Showing at 0
             // records 0, and the next show at 0 calls loadNext, so later shows use position 1.
-            // With a single network the cursor never moves here.
-            if (size>1 ) {
+            // With a single network the cursor never moves here. It also stays put while a retry
+            // is waiting, so that repeated shows can't cut the wait short.
+            if (size>1 && !waitingToRetry) {
                 if (lastShownIndex == currentIndex) {
                     loadNext();
                 } else {
@@ -150,10 +240,12 @@
 
     /**
      * Handlers stay in the array, but every later load, show and callback-driven reload is skipped
-     * because activityRef is null.
+     * because activityRef is null. A retry that is still waiting is cancelled, so the timer does
+     * not keep this object alive.
      */
     public final void release() {
         if (activityRef != null) {
+            cancelRetry();
             activityRef.clear();
             activityRef = null;
         }
@@ -176,12 +268,13 @@
 
     /**
      * A failure also advances the rotation, so a network that has no fill is passed over for the
-     * next one.
+     * next one. If a retry delay is set and every network has now failed in a row, the advance
+     * happens after the wait. The outer listener hears of each failure either way.
      */
     @Override
     public final void onAdFailed(String reason) {
         if (activityRef != null) {
-            loadNext();
+            loadAfterFailure();
         }
         if(listener!=null) {
             listener.onAdFailed(reason);
